When the finance deal detail page is open and its base info reloads, the sections are silently refilled. A user who was reading the page, or who comes back to it, has to spot for themselves that the deal moved to another status, got another loan officer, or that the handover slip appeared, was made again or went away.

Please have the page briefly tell the user which of these things changed compared with what it showed before. Opening a deal should stay quiet, and so should a reload that changes none of them. Filling the sections must work as it does today.

The page is driven by one observer on mDealFinanceEvent. Each FinanceBaseInfoBean that arrives is stored in mBaseInfoBean and then pushed into the sections, starting with the business one. The comment above the observer says outright that a reload, such as the one after "updateBaseInfo", fills every section again. So the same callback serves both the first load and every later reload.

The callback does not tell those two situations apart. It overwrites mBaseInfoBean with the new bean at once, so the only record of what the user was looking at is lost at the moment it would be useful. The sections then simply hold different text. On a page made of several stacked sections, a changed status name or a new handover row is easy to miss, particularly when it sits off screen.

The material for a notice is already at hand. Just before the assignment, mBaseInfoBean still holds the info the sections were last filled from, and financeBaseInfoBean holds the info they are about to be filled from. Comparing the two at that point needs no extra request and no extra state. I therefore put the comparison directly before the assignment and leave the assignment itself as it is.

An alternative is to announce the change where the bus messages arrive, since the class comment says UpdateUIBean texts reload the base info. That is the wrong end: a message only says that something may have changed, and the new values are not there yet. It would produce notices for reloads that return identical data, and it could not say what the status was or is. The observer is the one place where both versions exist.

What to compare matters more than how. I pick the deal status name, the loan officer name and the handover slip, because these are things a user acts on. Permissions also come with the base info, but they show up as buttons, and a message about them would mean little to the reader. Keeping the set to three also keeps the message short enough for a toast.

For the two names I treat null and the empty string as the same thing and show both as "无". Without that, a server answer that switches between a missing field and an empty one would raise a notice with nothing in it for the user. The comparison runs on the displayed text, so two values that would read the same never count as a change.

The handover slip needs more care. Its URL decides whether there is a handover row at all, so presence is a sound signal, but I do not want to compare the URL text itself. A file link can differ between two answers while pointing at the same slip, for instance if it carries an expiring parameter; I have to assume that is possible here. So a different URL alone stays quiet.

To still catch a slip that was made again, I compare the handover id, the maker's name and the make date when both answers have a slip. I use Objects.equals for these, because it copes with null on either side and does not depend on which type the getters return. The result is one of three messages: added, removed or updated, and never more than one of them for a single reload.

The rule for "there is a handover" now matters in two places: building the one-entry list and wording the notice. If they drifted apart, the page could announce a slip that the section does not show. I move the check into hasHandover and use it for both. It is the same non-empty test on getHandoverSlipUrl, so the list is built in exactly the cases it is built in now.

Take a deal whose stored info has status "审批中" and an empty slip URL, and a reload that brings "已放款" with a non-empty URL and the same loan officer. Under the present lines mBaseInfoBean is replaced, the sections are refilled and the user gets no hint. Under the new lines the same refill happens, and a toast reads "交易状态：审批中 → 已放款；交接单已新增". The loan officer is not mentioned, because that text is equal on both sides.

Now take a reload where the status is still "审批中" and the loan officer goes from null to an empty string. Both officer values become "无", the status texts match and neither answer has a slip, so the list of changes stays empty and nothing is shown. The first base info after opening is just as quiet: mBaseInfoBean is still null then, and showChangeNotice returns before comparing anything. The screens that open this page pass only a deal id through getBundle, and nothing about that has to change.

Timing falls out well from the observer being bound to the view lifecycle. If mDealFinanceEvent behaves like ordinary LiveData, a value that arrives while another screen covers this one is held until the page is started again, so the toast appears when the user is back. Several reloads in between collapse to the latest value, and since I compare with what was last put into the sections, the notice covers the whole difference. If the same bean is delivered twice, it equals itself and stays silent.

I choose a toast over a confirm popup because many of these changes will probably follow from something the user has just done, and having to dismiss a dialog each time would be a nuisance. ToastUtils comes from the same utility library as ActivityUtils, so it brings no new dependency. Recent Android versions can cut a text toast after two lines, which is why the status goes first and the parts are joined with "；" rather than put on separate lines.

A test should pin down the quiet cases as firmly as the loud ones: no notice for the first info, none for identical info, none for null against empty, and none when only the slip URL text differs. On the other side it should check a status change with both names in the text, a slip appearing, a slip disappearing, and a changed make date giving "交接单已更新". One case with several changes at once should fix their order. It is also worth checking that the handover section still receives an empty list when there is no slip.

@@ -4,7 +4,8 @@
  * follow-up sections. Two RxBus subscriptions keep the page current: a String "refresh_deal_more"
  * reloads the popup info, and UpdateUIBean texts reload the base info or refresh single sections.
  * The add button chooses among three actions from the business list and the add permission. Both
- * subscriptions go into RxSubscriptions and are removed in onDestroy.
+ * subscriptions go into RxSubscriptions and are removed in onDestroy. When a later base info differs
+ * from the one shown before in status, loan officer or handover slip, a toast names the changes.
  */
 package com.jy.hz.ui.deal.finance;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jy.hz.BR;
 import com.jy.hz.R;
 import com.jy.hz.common.constant.KeyConstants;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import elralor.base.BaseFragment;
 import elralor.bus.RxBus;
@@ -49,7 +52,16 @@
 
     private Disposable mUpdateUIBus;
     private Disposable mRefreshMoreBus;
+    /**
+     * The base info the sections were last filled from; null until the first one arrives. The next
+     * base info is compared with it to tell the user what changed.
+     */
     private FinanceBaseInfoBean mBaseInfoBean;
+
+    /**
+     * Stands for a missing name in the change notice.
+     */
+    private static final String NO_TEXT = "无";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
         // Observed with the view lifecycle, so callbacks stop once the view is gone. Each new base
         // info, such as the reload after "updateBaseInfo", fills every section again.
         viewModel.mDealFinanceEvent.observe(getViewLifecycleOwner(), financeBaseInfoBean -> {
+            // Compared before the assignment, while mBaseInfoBean is still what the user saw.
+            showChangeNotice(mBaseInfoBean, financeBaseInfoBean);
             mBaseInfoBean = financeBaseInfoBean;
             //业务项目单
             binding.business.setData(mDealId, mFromType, financeBaseInfoBean.getButPerm());
@@ -126,7 +140,7 @@
             // The handover list holds at most one entry, built only when the slip URL is
             // non-empty. Otherwise an empty list is still passed, so the section is set even when
             // there is no handover.
-            if(!TextUtils.isEmpty(financeBaseInfoBean.getHandoverSlipUrl())){
+            if(hasHandover(financeBaseInfoBean)){
                 HandoverListBean bean = new HandoverListBean();
                 bean.setDealId(mDealId);
                 bean.setButPerm(financeBaseInfoBean.getHandoverPerm());
@@ -170,6 +184,65 @@
         });
     }
 
+    /**
+     * Tells the user what differs between the base info shown so far and the one that replaces it.
+     * Nothing is shown for the first base info or when none of the compared values changed.
+     */
+    private void showChangeNotice(FinanceBaseInfoBean before, FinanceBaseInfoBean after) {
+        if (before == null) {
+            return;
+        }
+        // The status comes first, because a long toast may be cut at the end.
+        List<String> changes = new ArrayList<>();
+        addTextChange(changes, "交易状态", before.getDealStatusName(), after.getDealStatusName());
+        addTextChange(changes, "贷款专员", before.getLoanOfficerName(), after.getLoanOfficerName());
+        addHandoverChange(changes, before, after);
+        if (!changes.isEmpty()) {
+            ToastUtils.showLong(TextUtils.join("；", changes));
+        }
+    }
+
+    /**
+     * Adds "label：old → new" when the two texts differ. Null and empty count as the same text.
+     */
+    private void addTextChange(List<String> changes, String label, String before, String after) {
+        String oldText = TextUtils.isEmpty(before) ? NO_TEXT : before;
+        String newText = TextUtils.isEmpty(after) ? NO_TEXT : after;
+        if (!oldText.equals(newText)) {
+            changes.add(label + "：" + oldText + " → " + newText);
+        }
+    }
+
+    /**
+     * Adds at most one entry: the handover slip appeared, went away or was made again.
+     */
+    private void addHandoverChange(List<String> changes, FinanceBaseInfoBean before, FinanceBaseInfoBean after) {
+        boolean shownBefore = hasHandover(before);
+        boolean shownNow = hasHandover(after);
+        if (shownBefore != shownNow) {
+            changes.add(shownNow ? "交接单已新增" : "交接单已移除");
+        } else if (shownNow && isHandoverRemade(before, after)) {
+            changes.add("交接单已更新");
+        }
+    }
+
+    /**
+     * A deal has a handover once its slip URL is non-empty. The handover section and the change
+     * notice both follow this rule.
+     */
+    private boolean hasHandover(FinanceBaseInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getHandoverSlipUrl());
+    }
+
+    /**
+     * The URL text is left out on purpose: a link may differ between two loads of the same slip.
+     */
+    private boolean isHandoverRemade(FinanceBaseInfoBean before, FinanceBaseInfoBean after) {
+        return !Objects.equals(before.getHandoverId(), after.getHandoverId())
+                || !Objects.equals(before.getMakerUserName(), after.getMakerUserName())
+                || !Objects.equals(before.getMakerDate(), after.getMakerDate());
+    }
+
     private void registerRXBus() {
         mUpdateUIBus = RxBus.getDefault().toObservable(UpdateUIBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
